Every numeric value a remote client sends through the playback service goes straight to the engine unchecked. That includes seek positions, tempo, pitch, volume, buffer multiplier, session id, equalizer band index, bass boost strength and reverb preset. A NaN tempo or pitch, a negative seek, or a zero buffer multiplier reaches the audio path as is. The client then gets no sign that the request made no sense.

The service boundary should refuse values that no setting can accept, and tell the caller clearly. Sensible values must behave exactly as they do today.

This binder is the service's IPC boundary. Every method forwards its arguments unchanged, most of them to `service.engine`. The class comment says outright that the forwarding methods add no checks of their own. The comment above the equalizer, bass boost and reverb methods repeats it: band indices, levels, strengths and presets are not checked here. Whatever a bound client sends lands in the engine, and the engine is probably written for values produced inside the app rather than by an arbitrary caller.

The most worrying case is the time-stretch path. The comment on `setTempo` says PlaybackLoop sends audio through native processing whenever tempo is not 1.00 or pitch is not 0.00. A NaN compares unequal to everything. So `setTempo(Float.NaN)` today calls `service.engine.setTempo(NaN)`, and by that rule it switches on the native processing with an undefined factor. An infinite pitch behaves the same way. A tempo of 0 or below cannot describe a playback speed at all. None of these can produce sensible audio, and today the client hears the result instead of getting an error.

The integer parameters have simpler invalid regions. `seekTo(-500)` asks for a position before the start of the stream. A buffer multiplier of 0 or below would scale the buffer to nothing or to a negative size. A negative equalizer band, bass boost strength or reverb preset cannot name anything, because bands, presets and strengths count up from zero. Volumes are gains, so a NaN, infinite or negative gain is meaningless. Audio session ids are never negative.

I want these checks in the binder and not in the engine. The binder is the one place where values come from outside the process. The engine is probably also driven from inside the service with values the service computes itself, and I do not want to change that internal contract or its error handling. Putting the checks at the boundary also keeps them next to the comments that currently say nothing is checked, and those comments have to change anyway.

The rejection should be an `IllegalArgumentException`. The binder framework relays that exception type back to the calling process. The client therefore gets a real exception with a message that names the parameter and the offending value, instead of a silent no-op or a made-up return code. I considered clamping instead, for example turning a negative seek into 0 or a NaN volume into 0. But clamping hides client bugs, and for tempo and pitch there is no obvious value to clamp NaN to. Returning an error code only works for the few methods that return an int (`setVolume`, `setBufferMultiplier`), and their codes are defined by the engine, so I must not invent new ones.

I deliberately check only the invariants that follow from what each parameter is, not the engine's concrete ranges. The binder does not know how many equalizer bands the engine exposes, the upper limit of bass boost strength, or the highest reverb preset. A guessed upper bound could reject values the engine accepts today, and callers who pass valid values must keep working. So band index, preset, strength, seek position and session id must be non-negative, and the buffer multiplier must be greater than zero. Tempo must be finite and greater than zero, pitch must be finite, and each volume must be finite and not below zero. Equalizer band levels are usually expressed in millibels and can legitimately be negative, so the level argument stays unchecked and only the band index is tested. The same band check applies to `getEqualizerBandLevel`, because a negative band is just as meaningless when reading.

To keep the methods readable I add a few small private static helpers at the end of the class. There is one for finite floats, one for positive finite floats, one for non-negative finite floats, one for non-negative ints and one for positive ints. Each takes a human-readable parameter name and the value, throws with a message built from both, and otherwise returns the value. Returning the value lets each forwarding method stay a single call, such as `service.engine.setTempo(requirePositiveFinite("tempo", tempo))`, so the pass-through shape of the class is preserved. The helpers are private and static, so the class's visible surface does not grow. Every overridden method keeps its signature, which matters because the stub defines those signatures.

Here is how two example inputs behave. Take `setTempo(1.25f)`. Today the engine receives 1.25. Afterwards it still receives 1.25, because 1.25 is finite and greater than zero. Take `setTempo(Float.NaN)`. Today the engine receives NaN. Afterwards the call throws with the message "tempo must be a finite number greater than zero: NaN", and the engine is never touched. For `seekTo(-500)`, today the engine is asked to seek to -500. Afterwards the caller gets "seek position must not be negative: -500". `seekTo(0)` keeps working, since the bound is inclusive.

There are a few edge cases in the float comparisons. Negative zero satisfies `value < 0f` as false, so a volume of -0.0 passes as silence. That is harmless. Negative zero does satisfy `value <= 0f`, so a tempo of -0.0 is rejected like a tempo of 0. For `setVolume`, the left channel is checked before the right. If both are bad, the message names the left one, and in every failing case the engine call does not happen. That means a half-applied volume change is impossible.

Several methods stay untouched. The getters without arguments, the enable and disable toggles, the mode switches and `open` cannot receive an out-of-range number. `open` takes a file spec and returns an int whose meaning is defined by the engine, and I leave it alone. Callback registration, `isRunning` and `getDaysSinceInstall` have nothing to do with playback parameters, and I leave them exactly as they are.

The comments have to be brought in line. The class comment must no longer claim the forwarding methods add no checks. It should say that obviously invalid arguments are rejected and relayed to the client, while locking is still left to the engine. The tempo comment should explain why non-finite values are refused. The volume and buffer multiplier comment keeps its statement that the engine's int result is returned unchanged, and adds the note that invalid input throws first. The effects comment should say which arguments are checked, and that upper bounds are left to the engine. The session id comment should mention the non-negative requirement.

A caller will notice one thing: calls that used to be forwarded silently can now throw. This only happens for values outside the bounds above. For every value inside them, the engine is called with the same argument and any return value comes back unchanged. The service itself constructs this binder with nothing more than `new PlaybackServiceBinder( this )`, and that construction is unaffected.

Tests should cover the following. Each checked method should throw for the first invalid value on its boundary: a seek of -1, a tempo of 0, NaN pitch, infinite volume, a buffer multiplier of 0, a band of -1, a strength of -1, a preset of -1 and a session id of -1. In each of those cases the engine should not be called. The smallest valid values (seek 0, multiplier 1, band 0, preset 0, strength 0, session id 0, volume 0) should still be forwarded unchanged. A negative equalizer level must still pass. `setVolume` and `setBufferMultiplier` should still return the engine's result for valid input.

@@ -1,8 +1,11 @@
 /*
  * Binder implementation of the playback service interface; every call is forwarded to the
  * service's PlaybackEngine or the service itself. Callback registration also starts a thread
- * running PermissionCheckTask, which sets the flag that isRunning returns. The forwarding methods
- * add no checks or locking of their own, so any thread-safety comes from the engine.
+ * running PermissionCheckTask, which sets the flag that isRunning returns. Numeric arguments from
+ * clients are checked for values no engine setting can accept (NaN or infinite floats, negative
+ * positions, indices and ids, non-positive tempo and buffer multiplier); such calls throw
+ * IllegalArgumentException, which the binder relays to the caller, and never reach the engine.
+ * The forwarding methods add no locking of their own, so any thread-safety comes from the engine.
  */
 package com.beldazo.android.player_jb.service;
 
@@ -57,7 +60,7 @@
 
 	@Override
 	public final void seekTo(int msecs) {
-		service.engine.seekTo(msecs);
+		service.engine.seekTo(requireNonNegative("seek position", msecs));
 	}
 
 	@Override
@@ -82,16 +85,18 @@
 
 	/**
 	 * Tempo and pitch values go to the engine; PlaybackLoop sends audio through native processing
-	 * whenever tempo is not 1.00 or pitch is not 0.00.
+	 * whenever tempo is not 1.00 or pitch is not 0.00. A NaN or infinite value would compare
+	 * unequal to both and feed an undefined factor into that processing, so non-finite values are
+	 * rejected here, as is a tempo of zero or below, which describes no playback speed.
 	 */
 	@Override
 	public final void setTempo(float tempo) {
-		service.engine.setTempo(tempo);
+		service.engine.setTempo(requirePositiveFinite("tempo", tempo));
 	}
 
 	@Override
 	public final void setPitchSemiTones(float pitch) {
-		service.engine.setPitchSemiTones(pitch);
+		service.engine.setPitchSemiTones(requireFinite("pitch", pitch));
 	}
 
 	@Override
@@ -120,11 +125,12 @@
 	}
 
 	/**
-	 * The session id is stored in the engine; the getter reads it back from there.
+	 * The session id is stored in the engine; the getter reads it back from there. Audio session
+	 * ids are never negative, so a negative id is rejected before it is stored.
 	 */
 	@Override
 	public final void setSessionId(int sessionId) {
-		service.engine.setSessionId(sessionId);
+		service.engine.setSessionId(requireNonNegative("session id", sessionId));
 	}
 
 	@Override
@@ -133,16 +139,20 @@
 	}
 
 	/**
-	 * Both volume and buffer-multiplier setters return the engine's int result unchanged.
+	 * Both volume and buffer-multiplier setters return the engine's int result unchanged. Before
+	 * that, each volume must be a finite gain not below zero (left is checked before right) and the
+	 * multiplier must be greater than zero; otherwise the call throws and the engine is not called.
 	 */
 	@Override
 	public final int setVolume(float left, float right) {
-		return service.engine.setVolume(left, right);
+		float checkedLeft = requireNonNegativeFinite("left volume", left);
+		float checkedRight = requireNonNegativeFinite("right volume", right);
+		return service.engine.setVolume(checkedLeft, checkedRight);
 	}
 
 	@Override
 	public final int setBufferMultiplier(int multiplier) {
-		return service.engine.setBufferMultiplier(multiplier);
+		return service.engine.setBufferMultiplier(requirePositive("buffer multiplier", multiplier));
 	}
 
 	@Override
@@ -151,8 +161,10 @@
 	}
 
 	/**
-	 * Equalizer, bass boost and reverb calls are plain pass-throughs; band indices, levels,
-	 * strengths and presets are not checked here.
+	 * Equalizer, bass boost and reverb calls pass through to the engine. Band indices, strengths
+	 * and presets count up from zero, so negative values are rejected here; their upper bounds
+	 * depend on the engine's effects and are left to it. Band levels may legitimately be negative
+	 * and are not checked.
 	 */
 	@Override
 	public final boolean isEqualizerEnabled() {
@@ -166,12 +178,12 @@
 
 	@Override
 	public final int getEqualizerBandLevel(int band) {
-		return service.engine.getEqualizerBandLevel(band);
+		return service.engine.getEqualizerBandLevel(requireNonNegative("equalizer band", band));
 	}
 
 	@Override
 	public final void setEqualizerBandLevel(int band, int level) {
-		service.engine.setEqualizerBandLevel(band, level);
+		service.engine.setEqualizerBandLevel(requireNonNegative("equalizer band", band), level);
 	}
 
 	@Override
@@ -191,7 +203,7 @@
 
 	@Override
 	public final void setBassBoostStrength(int strength) {
-		service.engine.setBassBoostStrength(strength);
+		service.engine.setBassBoostStrength(requireNonNegative("bass boost strength", strength));
 	}
 
 	@Override
@@ -211,7 +223,7 @@
 
 	@Override
 	public final void setReverbPreset(int preset) {
-		service.engine.setReverbPreset(preset);
+		service.engine.setReverbPreset(requireNonNegative("reverb preset", preset));
 	}
 
 	/**
@@ -228,4 +240,56 @@
 		return PackageUtil.getDaysSince(PackageUtil.getAppInstallTime(service
 				.getApplicationContext()));
 	}
+
+	/**
+	 * Returns the value if it is a finite number; NaN and infinities are rejected.
+	 */
+	private static float requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it is finite and greater than zero; negative zero counts as zero.
+	 */
+	private static float requirePositiveFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number greater than zero: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it is finite and not below zero.
+	 */
+	private static float requireNonNegativeFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number not below zero: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it is zero or more.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it is greater than zero.
+	 */
+	private static int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+		}
+		return value;
+	}
 }
